The V1 money-transfer flow sends the amount to the fee lookup and to the transfer commit exactly as typed. A blank, zero, negative or non-numeric amount still becomes a server request, and stray spaces are sent along too. Both calls should reject an amount that is not a plain positive number through the error callback, without contacting the server, and should send the trimmed value.

Today `getTxnFee` passes its `amount` string straight to `MTNewAPIMethod.GetTxnFee`, and its comment says so: the amount stays a string and is passed on unparsed. `transactionCommit` forwards `amount` to `MTNewAPIMethod.TransactionCommit` in the same way. The only path to `errorCallback` is an exception thrown while the request is issued. Nothing here ever looks at the amount. The transaction screen passes the raw text of its amount field to `getTxnFee`, so an empty field, "0" or a value with spaces probably reaches the server as typed. The commit carries real money, so an unchecked amount matters even more there.

I want a single check used by both methods. A private static helper returns the trimmed amount when it is valid and null otherwise. It requires digits with an optional decimal part, matched by `\d+(\.\d+)?`, and a parsed value greater than zero. I use the regex rather than relying on `Double.parseDouble` alone because that parser also accepts forms like "NaN", "Infinity", "1e3" or "10d". Passing any of those on would still send a malformed amount to the server. When the check fails, each method calls `errorCallback.onError(tag, "Invalid amount")` and returns before the try block. Screens already listen on `errorCallback` under the same tag they pass, so they need no new handling. I keep the failure outside the try so that the message is not mixed up with exception text, and so that no request is issued at all.

Here is how some inputs behave. An empty amount "" is handed to `GetTxnFee` today. With the check, `onError(tag, "Invalid amount")` fires and `GetTxnFee` is not called. " 500 " is sent with its spaces today, and "500" is sent once the check is in. "1.5" passes unchanged. "0", "-5", "abc" and "1e3" are all reported as invalid. A null amount counts as invalid instead of reaching the API methods.

Callers see two changes. Valid amounts arrive trimmed, and invalid ones come back through the error callback instead of producing a server reply on `cb`. Both are what the task asks for. The other methods, their error texts, including the "Error: " prefix in `getRemitterDetails`, and the public fields all stay as they are. The comment in `getTxnFee` about the amount being passed on unparsed becomes false, so I rewrite it. The `transactionCommit` comment also gains a note that the amount is checked the same way.

A test should call `getTxnFee` and `transactionCommit` with "", "0", "-1", "abc" and null, and confirm each time that the error callback receives "Invalid amount" under the given tag. It should also pass " 250.50 " and check that the API method receives "250.50". Since the API methods are static, that part probably needs a static mock. The check on the error path alone does not need one.

@@ -113,20 +113,46 @@
     }
 
     public void getTxnFee(String amount, String tag, ApiDataInterface cb, ApiErrorCallback errorCallback) {
+        // The amount is trimmed and must be a plain positive number; otherwise no request is made.
+        String checkedAmount = validAmount(amount);
+        if (checkedAmount == null) {
+            errorCallback.onError(tag, "Invalid amount");
+            return;
+        }
         try {
-            // The amount stays a string and is passed on unparsed.
-            MTNewAPIMethod.GetTxnFee(amount, tag, cb);
+            MTNewAPIMethod.GetTxnFee(checkedAmount, tag, cb);
         } catch (Exception e) {
             errorCallback.onError(tag, e.getMessage());
         }
     }
 
+    /**
+     * Returns the amount trimmed if it is made of digits with an optional decimal part and is
+     * greater than zero, otherwise null.
+     */
+    private static String validAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?") || Double.parseDouble(trimmed) <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void transactionCommit(String amount, String remitterNumber, String remitterName, String benefId, String benefName, String mode,
                                   String benefAccount, String benefIfsc, String benefBank, String tag, ApiDataInterface cb, ApiErrorCallback errorCallback) {
+        // The amount is checked the same way as in getTxnFee before anything is committed.
+        String checkedAmount = validAmount(amount);
+        if (checkedAmount == null) {
+            errorCallback.onError(tag, "Invalid amount");
+            return;
+        }
         try {
             // The commit carries all the remitter and beneficiary details itself, and the transfer
             // mode string is passed as given.
-            MTNewAPIMethod.TransactionCommit(amount, remitterNumber, remitterName, benefId, benefName, mode, benefAccount, benefIfsc, benefBank, tag, cb);
+            MTNewAPIMethod.TransactionCommit(checkedAmount, remitterNumber, remitterName, benefId, benefName, mode, benefAccount, benefIfsc, benefBank, tag, cb);
         } catch (Exception e) {
             errorCallback.onError(tag, e.getMessage());
         }
